On MySQL, the column list we generate for a primary key can silently be wrong. If the table's own index list has no PRIMARY entry, descending markers are dropped even when the key itself is linked to its PRIMARY index. If the table does have such an entry, its columns are used without checking them against the key, so an incomplete entry produces a primary key over too few columns.

Descending order should survive whenever the key's PRIMARY index is known, and an entry that disagrees with the key's columns must not be used. Everything else should come out as it does today.

The column list for a MySQL primary key comes from a single lookup. It takes the table from the key, walks that table's indexes, and returns the columns of the first one named PRIMARY. If there is no table, no such index, or no columns on it, the result falls back to pk.getColumnNames(). Otherwise the index columns are written out in order, with " DESC" after each one whose descending flag is true.

I see two weak points in that lookup, both about how far it trusts the table's index list. The first is that this list is the only place searched. A PrimaryKey in this library also carries a backing index, and on MySQL that can be the very PRIMARY index we want. When the table reference is missing or its list lacks the entry, the direction information may still be one call away, yet we go straight to the fallback, which probably knows nothing about it.

The second is that the first index with the right name wins, whatever it contains. Nothing compares its columns with pk.getColumns(). An entry holding only part of the key is accepted and becomes the definition of the primary key in the changelog. That is worse than losing a direction marker: a key over fewer columns enforces a different uniqueness rule, and rows that are valid in the reference database may be refused in the new one.

So I want the lookup to return an index that is both named PRIMARY and consistent with the key, searching the table first and the backing index second. Keeping the table first means that a good entry there gives exactly the text it gives now. Returning the Index rather than its column list lets one rule cover both sources, and the builder then only needs a null check, because an index with null or empty columns never qualifies.

The backing index has to pass the name test as well. It would be tempting to accept whatever getBackingIndex() returns, but a key could be associated with an ordinary index over the same columns, and that index may have its own directions. Copying its DESC markers onto the primary key would invent an ordering the key does not have. The name test already exists for skipping the missing index, so I put it in one small helper and use it in both places; the skip decision itself stays the same.

An alternative is to iterate over the key's columns and only borrow the descending flag from the index. That always yields the right set of names, but it changes which side decides the order, and today the index does. I prefer to leave the order alone and compare membership only: the same number of columns, and every key column found in the index by name. The comparison ignores case because MySQL treats column names that way, so Id against id is no reason to discard a good entry. If the key has no columns of its own, there is nothing to compare, and the index is accepted as it is now.

Take a key on id and created_at whose table lists no PRIMARY index, while its backing index is PRIMARY with created_at descending. The present code returns pk.getColumnNames(), probably "id, created_at". With the new lookup the backing index qualifies and the result is "id, created_at DESC". Now take a key on tenant_id and id where the table's PRIMARY entry holds only tenant_id, marked descending. Today that gives "tenant_id DESC". Afterwards one column against two fails the check, the backing index gets its turn, and if that does not qualify either, the key's own names are used.

A mismatch therefore ends in the old fallback rather than an exception, which suits a generator that already degrades that way. The cost is that a direction marker on a rejected entry is lost, which I accept over emitting the wrong columns. One assumption still has to be checked: that index columns and key columns carry plain names in the same form. If the snapshot ever decorates an index column name, for example with a prefix length, the comparison would reject it.

Tests should pin down both examples, plus a complete table entry that keeps its present output and order, names differing only in case, and a key without a table but with a PRIMARY backing index. I would also cover a backing index with another name and a descending column, which must not contribute any marker. The class comment needs to mention the second source and the consistency rule, since it currently describes only the table's entry.

@@ -16,7 +16,9 @@
  * <p>
  * On MySQL the PK columns are read from the table's {@code PRIMARY} index.
  * This service overrides {@link #buildPrimaryKeyColumnNames} to resolve the column names from that
- * primary index entry, carrying DESC markers where present.
+ * primary index entry, carrying DESC markers where present. When the table lists no usable entry,
+ * the key's backing index is consulted, provided it is the {@code PRIMARY} index. An entry whose
+ * columns differ from those of the key is ignored; if none is left, the key's own names are used.
  */
 public class ProPrimaryKeyIndexService implements PrimaryKeyIndexService {
 
@@ -36,7 +38,7 @@
     @Override
     public boolean shouldSkipMissingIndex(Index index, Database referenceDatabase) {
         return referenceDatabase instanceof MySQLDatabase &&
-                "PRIMARY".equals(index.getName());
+                isPrimaryIndex(index);
     }
 
     @Override
@@ -45,13 +47,13 @@
             return pk.getColumnNames();
         }
 
-        List<Column> columns = findPrimaryIndexColumns(pk);
-        if (columns == null || columns.isEmpty()) {
+        Index primaryIndex = findPrimaryIndex(pk);
+        if (primaryIndex == null) {
             return pk.getColumnNames();
         }
 
         StringBuilder sb = new StringBuilder();
-        for (Column column : columns) {
+        for (Column column : primaryIndex.getColumns()) {
             if (sb.length() > 0) sb.append(", ");
             sb.append(column.getName());
             if (Boolean.TRUE.equals(column.getDescending())) {
@@ -61,18 +63,45 @@
         return sb.toString();
     }
 
-    private List<Column> findPrimaryIndexColumns(PrimaryKey pk) {
+    private Index findPrimaryIndex(PrimaryKey pk) {
         Table table = pk.getTable();
-        if (table == null) {
-            return null;
+        if (table != null) {
+            // Look for the PRIMARY index in the table's indexes
+            for (Index index : table.getIndexes()) {
+                if (isPrimaryIndex(index) && coversPrimaryKey(index, pk)) {
+                    return index;
+                }
+            }
         }
 
-        // Look for the PRIMARY index in the table's indexes
-        for (Index index : table.getIndexes()) {
-            if ("PRIMARY".equals(index.getName())) {
-                return index.getColumns();
-            }
+        // Any other backing index may have its own column directions, so only PRIMARY is accepted
+        Index backingIndex = pk.getBackingIndex();
+        if (backingIndex != null && isPrimaryIndex(backingIndex) && coversPrimaryKey(backingIndex, pk)) {
+            return backingIndex;
         }
         return null;
     }
+
+    private boolean isPrimaryIndex(Index index) {
+        return "PRIMARY".equals(index.getName());
+    }
+
+    /**
+     * Checks that the index has exactly the columns of the key, in any order and ignoring case.
+     * A key without columns of its own accepts any index that has some.
+     */
+    private boolean coversPrimaryKey(Index index, PrimaryKey pk) {
+        List<Column> indexColumns = index.getColumns();
+        if (indexColumns == null || indexColumns.isEmpty()) {
+            return false;
+        }
+
+        List<Column> keyColumns = pk.getColumns();
+        if (keyColumns.isEmpty()) {
+            return true;
+        }
+        return indexColumns.size() == keyColumns.size() &&
+                keyColumns.stream().allMatch(keyColumn -> indexColumns.stream()
+                        .anyMatch(indexColumn -> keyColumn.getName().equalsIgnoreCase(indexColumn.getName())));
+    }
 }
